The bind-phone tests only cover the path where the right SMS code is entered. Nothing checks what happens when the server refuses a wrong code. In that case the page should stay on binding and the phone should stay unbound. The code that was actually sent should still bind afterwards. Please add coverage for this refusal path so a regression there is caught.

Today the bind-phone coverage goes through `sendAndEnterCode`, which always does three things: it asks for a code, waits for the button to show the sent label, and types `StubServer.lastSmsCode()` before submitting. Because the correct code is always entered, `bindThenChangePhone` only sees the success path, where the title returns to 账号管理 and `accountService.nickname` takes the number. No test ever submits a code the server refuses. A page that advanced anyway, or stored the phone locally, on a refused code would pass every check. So would a refusal that left the form stuck so the real code could no longer be submitted.

To write that case I need the sending step without the entering step. I will split `sendAndEnterCode` so that a new `sendCode` helper does the request and the wait and returns the issued code. `sendAndEnterCode` keeps its name and behaviour by typing that returned code and submitting. This keeps `bindThenChangePhone` unchanged. I prefer this to copying the open-and-await lines into the new test, because the wait on the 已发送 label guards against reading a stale code, and that guard should live in one place.

The new test opens the bind page, enters 13800000007 and calls `sendCode`. It then types a code that is guaranteed to differ from the issued one: 000000, or 111111 if the issued code happens to be 000000. The refusal comes back on the SDK threads, so the test needs something to wait on. A title change cannot work, because the point is that the title must not change. Instead I record `ShadowToast.shownToastCount()` just before the submit click and await a count above it. Taking the count after `sendCode` returns means any toast from the code request is already counted and cannot end the wait early. After the wait, the title must still be 绑定手机 and `nickname` must not be 13800000007. I deliberately do not assert the refusal text, since this file only pins texts the page is known to show.

Finally the test types the real code and submits again, then awaits 账号管理. It then checks that `nickname` is 13800000007 and that `bind_phone_tv` reads 换绑手机. For example, if the server issued 482913: under the present helpers there is no way to submit anything but 482913. With the new lines, 000000 is submitted first and the page stays on 绑定手机. Then 482913 is submitted and the account page shows the phone as bound.

One case this depends on is the server rejecting any code other than the issued one, and it probably does, given that `lastSmsCode` tracks a single latest code. The comment about `lastSmsCode` moves with the line that reads it. The `sendAndEnterCode` comment stays true because it still enters the sent code.

@@ -219,14 +219,19 @@
         assertEquals("pass1234", YflService.accountService.token);
     }
 
-    /** On the bind-phone page: asks for the SMS code, enters the one the stand-in sent and submits it. */
-    private void sendAndEnterCode() throws Exception {
+    /** On the bind-phone page: asks for the SMS code and returns the one the server sent. */
+    private String sendCode() throws Exception {
         open("bind_phone_get_code");
         // The button text changes to the sent label only once the code request is answered;
         // waiting for it keeps the code read below from being an earlier one.
         AcctUi.await(() -> ((TextView) v("bind_phone_get_code")).getText().toString().startsWith("已发送"));
         // lastSmsCode returns the code StubServer issued for the latest request.
-        type("bind_phone_code", StubServer.lastSmsCode());
+        return StubServer.lastSmsCode();
+    }
+
+    /** On the bind-phone page: asks for the SMS code, enters the one the stand-in sent and submits it. */
+    private void sendAndEnterCode() throws Exception {
+        type("bind_phone_code", sendCode());
         open("account_bind_phone");
     }
 
@@ -257,6 +262,29 @@
         sendAndEnterCode();
         AcctUi.await(() -> "账号管理".equals(title()));
         assertEquals("13800000006", ((TextView) v("phone_number_tv")).getText().toString());
+    }
+
+    /** A wrong SMS code is refused: the bind page stays and the phone stays unbound; the sent code still binds. */
+    @Test
+    public void wrongCodeKeepsBindPage() throws Exception {
+        open("account_layout");
+        open("bind_phone_code_layout");
+        type("bind_phone_number", "13800000007");
+        String code = sendCode();
+        // Any code other than the one sent is refused by the server.
+        type("bind_phone_code", "000000".equals(code) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        open("account_bind_phone");
+        // The refusal arrives on the SDK threads as a toast; the page must not move on.
+        AcctUi.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("绑定手机", title());
+        assertFalse("13800000007".equals(YflService.accountService.nickname));
+        // The code that was sent still binds after the refusal.
+        type("bind_phone_code", code);
+        open("account_bind_phone");
+        AcctUi.await(() -> "账号管理".equals(title()));
+        assertEquals("13800000007", YflService.accountService.nickname);
+        assertEquals("换绑手机", ((TextView) v("bind_phone_tv")).getText().toString());
     }
 
     @Test
